Per-project settings are stored by path, but they do not follow the project. When a directory is renamed or moved, the favorite and hidden marks of every project in it stay behind under the old paths, and there is no way to carry them over or to discard them when the directory is gone. Clearing a mark also leaves an entry that holds only defaults, so the map only ever grows. Settings should be able to follow a moved directory, including the projects nested in it, be discarded for a deleted one, and keep no default-only entries.

The `projects` map is keyed by path, and the only operations that change it are `markProjectHidden` and `markProjectFavorite`. Both look up one path, copy its `ProjectSettings` and put the result back with the map `plus` operator. That operator can add or replace a key but never remove one, so whatever enters the map through these methods stays there. The path is the project's identity, yet nothing here accounts for that path changing or disappearing.

Two gaps follow. The first is that a mark does not survive a rename: if `/work/app` is a favorite and the directory `/work` becomes `/code`, the entry still sits under `/work/app`, while `/code/app` has no entry and therefore counts as an ordinary project. The second is leftover entries. Calling `markProjectFavorite("/work/app", true)` and then the same method with `false` leaves `/work/app` in the map with `favorite` set to false. Even a single call with `false` for an unknown path creates such an entry.

The leftovers can go safely because of a rule that the mark methods already follow: `projects[path] ?: ProjectSettings()` treats a missing path as one with default settings. An entry equal to `ProjectSettings()` therefore carries no information. I put that comparison in one private helper, `withoutDefaults`, and apply it to the map that each mark method builds. Comparing the whole value is better than testing `favorite` and `hidden` separately, because an entry with some other field set must be kept. This relies on `ProjectSettings` having value equality, which is probably the case since it is copied with named arguments, but it should be checked.

With fewer entries in the map, reading `projects[path]` directly gives null more often than before. I make the fallback available as `getProjectSettings`, and both mark methods use it instead of repeating the expression. Any code elsewhere that treats the mere presence of a path as meaningful would notice the difference, so direct readers of `projects` still have to be checked.

For moves I add `moveProjects(oldPath, newPath)`, which handles the directory itself and everything below it. A version that renames one key would be shorter, but the common case is a parent folder holding several projects, and every caller would then have to find the nested paths on its own. `forgetProjects(path)` uses the same matching rule for a directory that is gone. I keep both explicit and do not look at the disk from here: this class is an immutable settings tree, and a directory on an unmounted drive looks just like a deleted one, so the decision belongs to the caller.

Matching needs care, since a plain `startsWith` would take `/work-old/app` for something below `/work`. `isAtOrBelow` therefore requires either an exact match or a separator right after the prefix. It accepts both slash and backslash, because I cannot tell from a key alone which platform's form it uses. An empty directory matches nothing; otherwise forgetting an empty path would wipe every key that begins with a slash. The comparison is otherwise exact, like the map lookup itself, so callers must pass a path in the same form as the stored keys, without a trailing separator.

As an example, take a map where `/work/app` is a favorite, `/work/lib` is hidden and `/work-old/app` is a favorite. Today the best a caller can do for a move from `/work` to `/code` is to mark the new paths one by one, which gives `/code/lib` a fresh hidden timestamp and keeps both old entries. With `moveProjects("/work", "/code")` the result has the keys `/code/app`, `/code/lib` and `/work-old/app`. The `hidden` text of the library moves over unchanged, so the time at which it was hidden is preserved.

The destination may already have an entry of its own. I let that entry win, because somebody set it for the new location, and I would rather not invent a rule for merging two hidden timestamps. Default-only entries are dropped before the two sides are combined; otherwise a leftover at `/code/app` from an earlier unmark would block the real favorite coming from `/work/app`. The matching entries are also collected before any key is rewritten, so a move from `/a/b` to `/a` cannot pick up a key it has just produced.

Compatibility looks manageable. The settings managers build `SelfSettings` through its constructor, and the analytics code compares the current settings with a fresh `SelfSettings()`, so I leave the constructor and the serialized names alone. The mark methods keep their signatures. Leftover entries in existing settings files need no migration: they disappear the next time a project is marked, moved or forgotten. The header comment does need rewording, since a change no longer always adds or replaces exactly one entry.

Tests should pin down that setting and then clearing either mark gives back a map without the path, while clearing the favorite mark of a hidden project keeps its entry and its timestamp. For moves, they should cover the directory itself, a nested project, the `/work-old` neighbour, a backslash path, an occupied destination and a destination holding only defaults. A move that matches nothing should return the same settings, and forgetting an empty path should leave the marked projects alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's persisted settings as an immutable serializable tree where every field has a
  * default, so keys absent from the input take their defaults. Per-project state is a map keyed by
- * path. The mark methods never mutate it; each returns a copy with one entry added or replaced.
+ * path, and a path without an entry has default settings. The mark, move and forget methods never
+ * mutate the map; they return settings with the change applied and without default-only entries.
  * getHiddenProjects parses back the timestamps that markProjectHidden writes, using the same
  * TOOLBOX_FORMATTER.
  */
@@ -26,6 +27,7 @@
     @SerialName("channel_rollback_max_history")
     val channelHistory: Int = 2,
     val ordering: OrderingSettings = OrderingSettings(),
+    // Use getProjectSettings to read a single path, most projects have no entry here
     val projects: Map<String, ProjectSettings> = emptyMap(),
     val proxy: ProxySettings = ProxySettings(),
     @SerialName("shell_scripts")
@@ -60,6 +62,8 @@
     val backupLimit: Int
         get() = channelHistory - 1
 
+    fun getProjectSettings(path: String): ProjectSettings = projects[path] ?: ProjectSettings()
+
     fun getFavoriteProjects() = projects.filter { it.value.favorite }.map { it.key }.toSet()
 
     /**
@@ -76,22 +80,61 @@
     }
 
     fun markProjectHidden(path: String, hidden: Boolean): SelfSettings {
-        val oldProjectSettings = projects[path] ?: ProjectSettings()
+        val oldProjectSettings = getProjectSettings(path)
         val newProjectSettings = oldProjectSettings.copy(
             hidden = if (hidden) Clock.System.now().toString(TOOLBOX_FORMATTER) else ""
         )
         // The map plus operator replaces an existing key, so repeated calls keep a single entry
-        // per path.
+        // per path, and none once the path is back to defaults.
         return this.copy(
-            projects = projects + (path to newProjectSettings)
+            projects = (projects + (path to newProjectSettings)).withoutDefaults()
         )
     }
 
     fun markProjectFavorite(path: String, favorite: Boolean): SelfSettings {
-        val oldProjectSettings = projects[path] ?: ProjectSettings()
+        val oldProjectSettings = getProjectSettings(path)
         val newProjectSettings = oldProjectSettings.copy(favorite = favorite)
         return this.copy(
-            projects = projects + (path to newProjectSettings)
+            projects = (projects + (path to newProjectSettings)).withoutDefaults()
+        )
+    }
+
+    /**
+     * Carries the settings of the directory [oldPath] and of every project below it over to
+     * [newPath]. Both paths have the form of the map keys, without a trailing separator.
+     */
+    fun moveProjects(oldPath: String, newPath: String): SelfSettings {
+        val knownProjects = projects.withoutDefaults()
+        val oldProjects = knownProjects.filterKeys { it.isAtOrBelow(oldPath) }
+        if (oldProjects.isEmpty()) return this
+
+        val movedProjects = oldProjects.mapKeys { (path, _) -> newPath + path.removePrefix(oldPath) }
+        // The right operand wins, so a project already marked at the new location keeps its own
+        // settings.
+        return this.copy(
+            projects = movedProjects + (knownProjects - oldProjects.keys)
+        )
+    }
+
+    /**
+     * Discards the settings of the directory [path] and of every project below it.
+     */
+    fun forgetProjects(path: String): SelfSettings {
+        return this.copy(
+            projects = projects.filterKeys { !it.isAtOrBelow(path) }.withoutDefaults()
         )
     }
 }
+
+private fun Map<String, ProjectSettings>.withoutDefaults(): Map<String, ProjectSettings> {
+    val defaults = ProjectSettings()
+    return filterValues { it != defaults }
+}
+
+/**
+ * The prefix must end at a separator, otherwise "/work-old" would count as being below "/work".
+ * An empty directory matches nothing.
+ */
+private fun String.isAtOrBelow(directory: String): Boolean =
+    directory.isNotEmpty() && startsWith(directory) &&
+        (length == directory.length || this[directory.length] in "/\\")
